A consumer that wants only a fixed number of elements from a channel cannot say so to its iterator. Code that keeps asking the iterator for more takes one element too many, or waits for one that nobody wants.

Let whoever creates an iterator give it an optional limit. Once that many elements have been returned, iteration ends normally, later elements stay in the channel, and asking for another element fails with `NoSuchElementException`. A negative limit is rejected with `IllegalArgumentException`. The number still allowed should be readable. Iterators created without a limit behave as they do today.

The awkward point is that `hasNext()` is not a question with no side effects. To answer true it takes a ticket, moves to a segment and keeps whatever it received in `state` until `next()` hands it over. By the time a caller learns that there is another element, that element has already left the channel. A consumer that wants exactly n elements and drives the iterator until `hasNext()` says no therefore reaches too far.

A hand-written loop can break out after the nth element, but that only helps when the consumer owns the loop. Once the iterator is passed to code that simply alternates `hasNext()` and `next()`, nothing tells that code to stop early. The surplus element sits in `state` on an iterator that is about to be dropped, where no other consumer can get it. If the channel is empty at that moment, the consumer waits instead for something it has no use for.

A concrete case: the channel holds "a", "b" and "c", and I want two. Under the present lines, two rounds of `hasNext()` and `next()` give "a" and "b". A third `hasNext()` finds `state` at `NO_RESULT`, goes on into the loop, stores "c" and returns true. With a limit of 2, the count left goes from 2 to 1 to 0 as "a" and "b" are returned. The third `hasNext()` sees 0 and returns false before it looks up a segment, so "c" is still in the channel.

The place to stop has to be inside `hasNext()`, ahead of the ticket. A wrapper that counts from outside could do it too, but the result would no longer be a `ChannelIterator`, which is the type that `iterator()` in `CollectableState` returns. Keeping the bound in the class means that anything accepting this type works with a limited iterator unchanged.

Next is the question of what to count. Counting tickets is wrong, because the class comment says a ticket may end in a retry, so tickets and elements do not match one to one. Counting in `hasNext()` when an element arrives is also fragile, since it would need a decrement wherever an element can be stored in `state`. Every element leaves through `next()`, whatever route it took in, so one decrement there covers them all.

That choice keeps repeated `hasNext()` calls harmless. With a limit of 1 and an element waiting in `state`, the count left is still 1, and the first test in `hasNext()` returns true as it does now. Only after `next()` hands the element out does the count become 0. `next()` also resets `state` to `NO_RESULT` first, so a used-up limit never coincides with a kept element or a kept `CLOSED`, and I need no rule for combining them.

The limit test sits ahead of the closed check that opens the loop. If the consumer has received everything it asked for and the channel then closes with a cause, I want the iteration to finish with false and not throw a failure that concerns elements beyond the bound. The same order gives a limit of 0 a sensible meaning: the first `hasNext()` returns false without touching the channel, whatever condition the channel is in.

`next()` needs its own answer once the limit is reached. Left alone, it would find `NO_RESULT` and complain that `hasNext()` has not been invoked, which is misleading when the caller did invoke it and got false. `NoSuchElementException` is the usual signal for running past the end of an iterator, so I throw that, and I test it before the protocol check. The side effect is that a careless extra `next()` after the last permitted element gets this exception too, even if `hasNext()` was skipped, so the comment on resetting `state` has to mention that exception.

The closed outcome must not consume any of the allowance. Take a limit of 3 on a channel that closes after "a". Returning "a" leaves 2, the following `hasNext()` ends with false, and a `next()` at that point throws what `channel.q()` returns, exactly as today. Today the closed test is tucked into an `also` block around the return value. I would rather have it as a plain statement, followed by the decrement and then the return, so it is plain that the throw comes first and the count stays at 2.

For existing users the limit defaults to `Long.MAX_VALUE`. Counting down from that to zero is out of reach in practice, so I see no need for a separate unlimited marker and an extra branch to honour it. Code that builds the iterator from the channel alone has to keep working, and since `CollectableState` is Java, some of that code is probably Java as well. A Kotlin default by itself gives Java no one-argument constructor, so the constructor needs `@JvmOverloads`.

A negative limit makes no sense, and it would be nasty in use: the tests compare with exactly 0, so a count starting at -1 would move away from zero and act as no limit at all. I reject it at construction with `require`, where the mistake is made. The count left is readable from outside but only settable within the class, which lets a consumer see how much of its allowance is unused when the channel ends early.

Tests should pin down that with a limit of 2 and three elements sent, the third `hasNext()` is false and a second consumer can still receive the third element. Others should cover a limit of 0, a repeated `hasNext()` on a kept element leaving the count alone, and a limit larger than what arrives before closing. Two more are worth having: an element delivered after a real suspension counts once, and an iterator built without a limit still raises `IllegalStateException` when `next()` comes before `hasNext()`.

@@ -1,5 +1,9 @@
 /*
- * Drives iteration over a channel for a suspending consumer. hasNext() takes a ticket r with
+ * Drives iteration over a channel for a suspending consumer, for at most limit elements. Each
+ * element that next() returns counts against the limit. Once it is used up, hasNext() returns false
+ * without touching the channel, so later elements stay there for other consumers.
+ *
+ * While the limit allows more, hasNext() takes a ticket r with
  * getAndIncrement and splits it into a segment id and a cell index. It moves to the matching
  * segment through channel.o when needed, then passes both to channel.G, whose returned marker
  * chooses between retrying, suspending and keeping a value. The kept value, or CLOSED, waits in
@@ -11,9 +15,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ChannelIterator<E>(
-    val channel: kotlinx.coroutines.channels.a<E>
+/**
+ * @param channel the channel that elements are received from.
+ * @param limit the most elements that next() returns before iteration ends, even if the channel
+ * has more. It must not be negative; the default is too large to be reached in practice.
+ */
+class ChannelIterator<E> @JvmOverloads constructor(
+    val channel: kotlinx.coroutines.channels.a<E>,
+    val limit: Long = Long.MAX_VALUE
 ) : ChannelIteratorBase {
+
+    init {
+        // The count below is compared with exactly 0, so a negative start would never end.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     /**
      * Set only while hasNext() is preparing or holding a suspension, so onCancellation has a
@@ -23,16 +38,32 @@
 
     var state: Any? = ChannelSymbols.NO_RESULT
 
+    /**
+     * How many more elements next() may return. An element that is still waiting in state has not
+     * been counted yet, so this only reaches 0 when the last permitted element is handed out.
+     */
+    var remaining: Long = limit
+        private set
+
     override fun onCancellation(segment: ChannelSegment, index: Int) {
         continuation?.registerCancellation(segment, index)
     }
 
+    /**
+     * Returns true when an element is ready for next(), suspending until one arrives if needed.
+     * Returns false when the channel is closed without a cause or the limit is used up.
+     */
     suspend fun hasNext(): Boolean {
         // A received element is already waiting for next().
         if (state !== ChannelSymbols.NO_RESULT && state !== ChannelSymbols.CLOSED)
             // Returning here takes no new ticket, so repeated hasNext() calls keep the same
             // element. A CLOSED state does not return here; it falls through and retries.
             return true
+        // The limit is used up. Stop before drawing a ticket, which would take an element that
+        // nobody reads or suspend this consumer for one. This also precedes the closed check, so
+        // a channel that fails later does not disturb an iteration that is already complete.
+        if (remaining == 0L)
+            return false
         // Get receivers segment and index in it.
         var kd = kotlinx.coroutines.channels.a.w.get(channel) as BufferSegment
         while (true) {
@@ -164,21 +195,28 @@
         }
     }
 
+    /**
+     * Returns the element that hasNext() kept and counts it against the limit. Throws
+     * NoSuchElementException once the limit is used up.
+     */
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
+        // Tested before the protocol check, which would wrongly blame a missing hasNext() call.
+        if (remaining == 0L)
+            throw NoSuchElementException("limit of $limit elements has been reached")
         val state = state
         // Check for correct protocol usage.
         check(state !== ChannelSymbols.NO_RESULT) {
             "`hasNext()` has not been invoked"
         }
         // Reset before returning or throwing, so a second next() without a hasNext() in between
-        // fails the check.
+        // fails the check, or throws NoSuchElementException if this element is the last permitted.
         this.state = ChannelSymbols.NO_RESULT
-        // Read and return the element.
-        return state.also {
-            // After the closed state is reached, next() throws what channel.q() returns instead of
-            // returning a value.
-            if (state === ChannelSymbols.CLOSED) throw channel.q()
-        } as E
+        // After the closed state is reached, next() throws what channel.q() returns instead of
+        // returning a value. No element is handed out, so the count stays as it is.
+        if (state === ChannelSymbols.CLOSED) throw channel.q()
+        // Count here, where every element passes exactly once however it was received.
+        remaining--
+        return state as E
     }
 }
